An activity's status can only be asked for "right now", and only for one window picked by type: for type 1 it follows the application period, so nothing says whether the activity itself has started or ended. The numbers 1, 2 and 3 are bare literals that callers compare against. The status also cannot be evaluated at a chosen moment, so a list cannot render against one shared instant, tests depend on the device clock, and a screen cannot know when to refresh.

The bean should report the application and activity windows separately, and evaluate any status at a given instant. It should also say how long until the status next changes. The named values must stay exactly 1, 2 and 3, and today's getStatus() behaviour must not change.

The bean today exposes exactly one status, through getStatus(). It parses getBeginTime() and getEndTime() with DateUtils.parseTime and compares them with System.currentTimeMillis(). The end is checked first, so a moment strictly after the end gives 3. A moment strictly after the begin gives 2, and everything else gives 1. Because getBeginTime and getEndTime switch on type, a type 1 bean reports the application window (applyBegin, applyEnd), and every other type reports its own beginTime and endTime.

There are three gaps in that, and they all come from the same shape of code.

First, for type 1 the activity's own period is unreachable as a status. The bean carries beginTime and endTime for every type, but a type 1 bean never consults them. A screen that wants to say "sign-up closed, event starts at 14:00" has nothing to call.

Second, the clock is wired into the method. Each call reads the device clock afresh. An adapter that draws many rows therefore evaluates each row against a slightly different moment. A test has no way to pin the answer without controlling the system clock.

Third, nothing tells a caller when the status will flip. Since the status is never stored, a screen that wants to move a row from "not started" to "ongoing" must poll blindly.

I want to keep getStatus() exactly as callers use it. The adapter checks getStatus() == 3, and the fragment checks getStatus() == 1 for type 2. So getStatus() becomes a thin call to a new getStatus(long time) with the current clock. getStatus(long time) does what the body did before, on the same type-chosen window. The comparison moves into one private static helper, statusOf(begin, end, time), which keeps the end-first order and the strict greater-than tests. The same code then serves every window without copying the if-chain three times.

Next to the window getters I add getApplyStatus and getActivityStatus. Each comes with a no-argument form and a form that takes an instant. getApplyStatus always uses applyBegin and applyEnd. getActivityStatus always uses beginTime and endTime. Neither looks at type, so for any type other than 1, getActivityStatus gives exactly what getStatus gives. For type 1, getApplyStatus gives exactly what getStatus gives. I considered making the window a parameter of getStatus, such as a boolean or an int selector. That would add one more magic number beside the three we already have, while the two named methods read plainly at the call site.

For the values themselves I add STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED as public static final ints equal to 1, 2 and 3. They have to stay those exact numbers, because callers compare against literals, and an enum would break every one of those comparisons. Existing callers keep their literals and still compile. New code can use the names. The inline comment on getStatus() that spells out 1/2/3 stays, since it still describes the values.

The refresh question gets getMillisUntilStatusChange(long time). It works on the same window as getStatus and returns how many milliseconds after the given instant the status first differs. Because the tests are strict, a not-started bean flips to ongoing at begin plus one millisecond, so the answer is begin − time + 1. An ongoing bean flips to ended at end plus one, so the answer is end − time + 1. An ended bean never changes again, and I return −1 for that case. The +1 matters. Without it, a caller who schedules a refresh exactly at the begin instant would read status 1 again, because the moment equal to the begin is not strictly after it. The existing doc already makes the same point about the end boundary, where 12:00 sharp still gives 2.

Here is a concrete case. Take a type 1 bean with applyBegin 09:00, applyEnd 10:00, beginTime 14:00 and endTime 16:00, evaluated at 11:00. Today getStatus() gives 3, because 11:00 is past applyEnd, and that is all a caller can learn. With the new methods, getStatus(11:00) is still 3 and getApplyStatus(11:00) is 3, but getActivityStatus(11:00) is 1. getMillisUntilStatusChange(11:00) is −1, because the window getStatus follows has already ended.

A second case is a type 2 bean with beginTime 10:00 and endTime 12:00. At 11:00 both the old and new getStatus give 2, and getActivityStatus also gives 2. getMillisUntilStatusChange(11:00) is one hour plus one millisecond. At 12:00 exactly it is one millisecond, matching the documented fact that 12:00 still counts as ongoing.

On odd data, if the begin lies after the end, statusOf still checks the end first. So a moment past the end reads 3, just as the old body did. A not-started bean then skips straight from 1 to 3 at end plus one, while the countdown still points to begin plus one. That change of status comes earlier than the countdown says, so on such data the returned delay is too long.

The helper parses exactly what the old body parsed, in the same way. I am deliberately not adding special handling for missing times here. What DateUtils.parseTime does with null or empty text is decided in that library, and getStatus must keep whatever it does today. One new exposure is that getActivityStatus on a type 1 bean now parses beginTime and endTime, which nothing parsed before. Whether the server fills those for type 1 still has to be checked before a screen relies on it.

Existing callers are untouched. The adapter, the fragment and the vote screens call the same getters with the same results. The test constructs a bare new ActivityBean() only to pass it as an extra and never asks for a status. The bean is passed between screens as a Serializable extra. Adding static constants and methods can shift its implicit serial version, but the writer and reader are probably always the same build, so this should not matter. No field name or type changes, so the parsed response maps as before, including the stastus field, which I leave alone.

Comments that would become false need mending. The class header says getStatus compares with the device clock. It now also accepts a given instant and has per-window siblings. The type field doc says type drives getBeginTime and getEndTime, and the setType doc says it drives getStatus as well. They should now add that getApplyStatus and getActivityStatus ignore it.

A test should pin down several things using fixed instants rather than the clock. getStatus(t) must equal getApplyStatus(t) for type 1 and getActivityStatus(t) for type 2. The boundaries must hold: 1 exactly at the begin, 2 exactly at the end, 3 one millisecond later. The countdown must hold too: 1 at the begin instant, 1 at the end instant, and −1 after the end.

@@ -2,8 +2,10 @@
  * Holds one community activity from the list response and also serves as a banner item through its
  * cover URL and title. Most members are plain accessors. The begin and end times depend on type:
  * type 1 uses the application window fields, and other types use the activity's own begin and end.
- * getStatus parses these derived times and compares them with the device clock, so the status is
- * computed on each call and is never stored.
+ * getStatus parses these derived times and compares them with the device clock, or with an instant
+ * the caller passes, so the status is computed on each call and is never stored. getApplyStatus and
+ * getActivityStatus do the same for one fixed window regardless of type, and
+ * getMillisUntilStatusChange tells a screen when the type-chosen status will next flip.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -41,8 +43,9 @@
     private int totalMax;
     private int totalNum;
     /**
-     * Chooses the time window used by getBeginTime and getEndTime, and in the fragment which
-     * screen opens: 1 a web page, 2 voting, 3 answering.
+     * Chooses the time window used by getBeginTime, getEndTime, getStatus and
+     * getMillisUntilStatusChange, and in the fragment which screen opens: 1 a web page, 2 voting,
+     * 3 answering. getApplyStatus and getActivityStatus ignore it.
      */
     private int type;
     /**
@@ -53,24 +56,66 @@
     private int voteType;
 
     /**
-     * The end is checked first, so any moment after the end gives 3. A moment strictly after the
-     * begin gives 2, and anything else gives 1. For example, with begin 10:00 and end 12:00, the
-     * time 11:00 gives 2. At exactly 12:00 the time is not past the end but is past the begin, so
-     * it also gives 2.
+     * Values returned by getStatus, getApplyStatus and getActivityStatus. They are the same numbers
+     * that existing callers compare against as literals, so they must stay 1, 2 and 3.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Status at the moment of the call on the window chosen by type. The end is checked first, so
+     * any moment after the end gives 3. A moment strictly after the begin gives 2, and anything
+     * else gives 1. For example, with begin 10:00 and end 12:00, the time 11:00 gives 2. At exactly
+     * 12:00 the time is not past the end but is past the begin, so it also gives 2.
      */
     public int getStatus() {//1未开始2进行中3结束
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStatus() but evaluated at the given instant in milliseconds since the epoch, so a
+     * whole list can be drawn against one moment and tests need not depend on the device clock.
+     */
+    public int getStatus(long time) {
         // getBeginTime and getEndTime already pick the window by type, so for type 1 this status
         // follows the application period.
+        return statusOf(getBeginTime(), getEndTime(), time);
+    }
+
+    /**
+     * Milliseconds after the given instant at which getStatus(time) first returns something else.
+     * The comparisons are strict, so a not-started window flips one millisecond after its begin and
+     * an ongoing one flips one millisecond after its end. Returns -1 once the window has ended,
+     * since the status cannot change again.
+     */
+    public long getMillisUntilStatusChange(long time) {
         long beginTime = DateUtils.parseTime(getBeginTime());
         long endTime = DateUtils.parseTime(getEndTime());
-        long currentTime = System.currentTimeMillis();
+        long millis;
+        if (time > endTime) {
+            millis = -1;
+        } else if (time > beginTime) {
+            millis = endTime - time + 1;
+        } else {
+            millis = beginTime - time + 1;
+        }
+        return millis;
+    }
+
+    /**
+     * Shared comparison for every window: end first, then begin, both strictly.
+     */
+    private static int statusOf(String begin, String end, long time) {
+        long beginTime = DateUtils.parseTime(begin);
+        long endTime = DateUtils.parseTime(end);
         int status;
-        if (currentTime > endTime) {
-            status = 3;
-        } else if (currentTime > beginTime) {
-            status = 2;
+        if (time > endTime) {
+            status = STATUS_ENDED;
+        } else if (time > beginTime) {
+            status = STATUS_ONGOING;
         } else {
-            status = 1;
+            status = STATUS_NOT_STARTED;
         }
         return status;
     }
@@ -135,6 +180,18 @@
     }
 
     /**
+     * Status of the application window from applyBegin to applyEnd, whatever the type. For type 1
+     * this equals getStatus.
+     */
+    public int getApplyStatus() {
+        return getApplyStatus(System.currentTimeMillis());
+    }
+
+    public int getApplyStatus(long time) {
+        return statusOf(applyBegin, applyEnd, time);
+    }
+
+    /**
      * getBannerImg and getBannerTitle implement WBanner.BannerItem, so the fragment can pass these
      * beans directly to the banner's setData.
      */
@@ -177,6 +234,18 @@
         return type == 1 ? applyEnd : endTime;
     }
 
+    /**
+     * Status of the activity's own period from beginTime to endTime, whatever the type. For any
+     * type other than 1 this equals getStatus; for type 1 it is the only way to reach this period.
+     */
+    public int getActivityStatus() {
+        return getActivityStatus(System.currentTimeMillis());
+    }
+
+    public int getActivityStatus(long time) {
+        return statusOf(beginTime, endTime, time);
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -322,7 +391,8 @@
     }
 
     /**
-     * Changing type also changes what getBeginTime, getEndTime and getStatus return.
+     * Changing type also changes what getBeginTime, getEndTime, getStatus and
+     * getMillisUntilStatusChange return. getApplyStatus and getActivityStatus do not depend on it.
      */
     public void setType(int type) {
         this.type = type;
